Institution names in the suggestion list are all shown in plain text, so someone who types part of a name cannot see why a row is offered or quickly pick the right one among similar names. The list should be able to show the typed words in bold wherever they occur in a name, ignoring case and word order. The screen that owns the list must be able to tell it what has been typed, and rows already on display should follow when that changes. As long as nothing has been supplied, or only spaces, names look as they do today.

Today a row gets its text in one step: bind assigns item.name straight to itemNameTextView. The adapter receives an activity and the shared list of institutions, and neither onBindViewHolder nor bind knows anything about what the user is searching for. Every suggestion therefore looks equally relevant, and in a list of similar institution names the user has to reread each one to find the part that answers the typing. The need is for a way to hand over the typed text and for rendering that uses it.

The typed text belongs to the owner of the list, so the adapter has to be told. I do not want a third constructor argument for that: SignInYourOwnWayActivity builds the adapter once and keeps it in a lateinit property, while the text changes with every keystroke. A mutable searchText property with an empty default fits that life cycle better and leaves the constructor as it is. The consequence is that the bold text only appears once the activity assigns the property, which is a separate step on that side; until then the list looks the same as now.

Assigning a different value has to refresh rows that are already bound, or they would keep the emphasis of the previous text. The setter stores the value and calls notifyDataSetChanged, and it does nothing when the value is equal to the current one. A full refresh is the right scope here, since a new search text can alter any row. It does not replace whatever notification the owner sends after changing the list itself, and clearData still empties the list silently as its comment says. I leave searchText alone in clearData too: clearing results does not mean that the user has cleared the input, and resetting it there would bring in a notification that the comment rules out.

For the match itself I could look for the whole typed phrase, which is simpler, but people type fragments in any order, and a phrase match would show nothing for those. So I split the text on whitespace and mark every occurrence of every word. Restricting matches to word beginnings would be quieter for single letters, but I do not know which rule the search behind the list follows, and marking only some occurrences could contradict it. Marking every occurrence is at least literally true of the name.

Take an institution named "Northern Lake College" and the typed text "col nor". Under the present lines the view receives that string and nothing is marked, whatever the user typed. Under the new lines the first word is found at index 14 and gets a bold span from 14 to 17, and the second is found at 0 and gets one from 0 to 3. The row reads the same, with "Nor" and "Col" in bold. With the text "e" four single letters become bold, at 5, 12, 18 and 20, which is a little busy but correct.

A few inputs need care. An empty or blank text returns the name untouched, so the view is given exactly what it is given now. Trimming before the split means no empty word can come out, which matters because an empty word would match at every position and the search loop would never advance. Two words such as "lake la" produce overlapping spans, which is harmless since both are bold. The case-insensitive indexOf works on the name itself, not on a lowercased copy, so the indices always fit the string being styled. Accents are not folded: "ecole" leaves "École" plain.

I accept a nullable CharSequence for the name and return null as it came, because the present assignment makes no check and I do not want to add an assumption about the institution type. Recycled rows need no extra cleanup, since each bind sets a fresh text and the old spans go with the old value.

The helper goes in the companion object because ItemViewHolder is a nested class, not an inner one, and has no adapter instance to call. For the same reason bind receives the search text as a parameter. That parameter defaults to an empty string, so any code calling bind with only an institution still compiles and still gets a plain name.

Tests should pin down the spans for "col nor" as above, the unchanged name for an empty and a spaces-only text, a text with no match yielding no spans, and the characters of the name staying identical in every case. One more should check that assigning a new searchText triggers a single data set notification and assigning the same value triggers none. It also has to be checked on a device that the row's own text style is not already bold, or the emphasis would not stand out.

@@ -1,5 +1,6 @@
 /*
  * Shows institution search suggestions in a RecyclerView and starts SSO login when one is tapped.
+ * The words the user has typed are shown in bold inside the names, once the owner supplies them.
  * A tap turns the institution's relative url into a full URI. When online, it clears all cookies,
  * stores the selection with a return URI and opens SsoLoginActivity on that URI. When offline, it
  * shows an OK dialog instead.
@@ -7,6 +8,10 @@
 package com.renmevan.android.login.sso
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +27,22 @@
  * The list is used as given, not copied, so changes made by its owner show up on the next bind.
  */
 class SIYOWSuggestionAdapter(val activity: SignInYourOwnWayActivity, val list: MutableList<SIYOWInstitution>) : RecyclerView.Adapter<SIYOWSuggestionAdapter.ItemViewHolder>() {
+    /**
+     * The text the user has typed. Its words are shown in bold wherever they occur in a name. Names
+     * stay plain while it is blank. Assigning a different value rebinds the rows on display.
+     */
+    var searchText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemNameTextView: TextView = itemView.findViewById(R.id.siyow_search_suggestion_text)
-        fun bind(item: SIYOWInstitution) {
-            itemNameTextView.text = item.name
+        fun bind(item: SIYOWInstitution, searchText: String = "") {
+            itemNameTextView.text = emphasizeMatches(item.name, searchText)
         }
     }
 
@@ -36,7 +53,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = list[position]
-        holder.bind(item)
+        holder.bind(item, searchText)
         // The listener is set again on every bind, so a recycled row acts on the item now at its
         // position.
         holder.itemView.setOnClickListener {
@@ -80,4 +97,27 @@
     fun clearData() {
         list.clear()
     }
+
+    companion object {
+        /**
+         * Returns the name with every occurrence of each word of the search text in bold, ignoring
+         * case. The characters of the name are not changed.
+         */
+        private fun emphasizeMatches(name: CharSequence?, searchText: String): CharSequence? {
+            if (name == null || searchText.isBlank()) {
+                return name
+            }
+            val styledName = SpannableString(name)
+            // Trimming first keeps empty words out of the split; they would match everywhere.
+            for (word in searchText.trim().split(Regex("\\s+"))) {
+                var start = name.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, true)
+                }
+            }
+            return styledName
+        }
+    }
 }
